When a coupon list result crosses between Android components, nothing is logged on either side. If the unpacked result comes back without its response, logcat does not show whether the response was already null when packed or its entry was absent from the Bundle. A failed unpack gives no hint of where in the parcel it began, and an unusually large result passes silently. Make these cases diagnosable from logcat: warnings for absent entries and large results, an error for failed reads, and routine detail only at debug level. Keep coupon contents out of the messages, and leave parcelled data, returned values and exceptions unchanged.

The result travels as a Bundle with two entries, "code" and "res". The write side puts both into a fresh Bundle and hands it to out.writeBundle; the read side calls getString and getParcelable with the same keys and assigns whatever comes back. Neither side says anything about what it did. When a screen receives a result whose response is null, the only evidence is that null, and it could have come from two quite different causes.

Those two causes can be told apart, and the present code already holds the information. The write side calls putString and putParcelable unconditionally, so a null field still leaves its key in the Bundle. A key that is absent on the read side therefore means the Bundle was not filled by this writeToParcel, or was damaged or altered on the way. getString and getParcelable return null in both situations, which is where the distinction gets lost. Asking containsKey after the reads recovers it at almost no cost.

Take a result with code "200" and a null response. Today the round trip yields "200" and null, with no output. With the new lines it yields the same two values, and if debug logging is on for the tag, the read prints "Read from parcel: code=200, res=null". Now take a Bundle that holds only the entry "code" with value "200". Today that also yields "200" and null, indistinguishable from the first case. Afterwards the values are still the same, but a warning says that the Bundle has no "res" key and that the field stays null.

I want the absent-key message to be a warning and the null-response message to be debug detail only. A null response may be perfectly ordinary, probably for results whose code signals an error, so warning about it would train people to ignore the tag. An absent key never comes out of the write path here, so it deserves to show up without anyone having switched anything on beforehand.

Failed reads are the second gap. createFromParcel simply calls the constructor, so if readBundle returns null, data.getString throws a NullPointerException, and a nested object that cannot be rebuilt throws from deeper in the framework. The stack trace tells me what threw but not where in the parcel this object began, which is the first thing I want to know when an earlier object has read too much or too little. Recording dataPosition before the constructor runs and logging it with dataSize in a catch block supplies that.

The catch has to rethrow the same exception. Returning null or an empty result would look kinder, but it would change what the framework and the receiving component get, and it would hide corruption behind something that looks like a valid result. Catching RuntimeException is wide enough for the failures I can name here, and rethrowing it needs no throws clause. A separate null check on the Bundle in the constructor would only log the same failure twice, so I leave that case to the catch.

The third gap is size. The response carries a coupon list, so its parcelled form probably grows with the number of coupons, and Binder has a transaction buffer of about one megabyte shared by everything the process has in flight. When that overflows, the failure surfaces after writeToParcel has returned, and nothing points back to this object. Taking dataPosition before and after writeBundle gives the number of bytes this Bundle took up, including its own framing. I warn above 256 * 1024 bytes, a quarter of that buffer, which is early enough to be useful. The figure is a judgement, and since it only decides whether a message appears, it is cheap to adjust.

What goes into the messages matters as much as when they appear. I log the result code and whether the response is null or set, and nothing from inside it, because logcat is no place for a member's coupons. One small private method builds that summary so the read and write messages agree. I prefer that to overriding toString, which would alter the string form for any code that happens to print the object, and that is a wider effect than this needs.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name has 24. So the tag is the shorter "CouponSelectedList", with a comment giving the reason, since the obvious tidy-up would be to restore the full name. The isLoggable guard also keeps the routine strings from being built when debug output is off, which is the default.

I keep logging out of the accessors and the no-argument constructor. MemberInfoModule builds a result by hand, sets a response on it and then sets a count through getResponse, and CouponSelectedListRequest reads the code while parsing. Those uses have nothing to do with parcelling and would only add noise. The new constants are static, so Gson ignores them by default and the JSON mapping does not move. The comment above CREATOR says that createFromParcel only delegates, which stops being the whole truth, so it has to mention the logging and the rethrow.

A test should pin down the values first: a round trip with a response, and one with a null response, each giving back the same code and the same presence of the response, with no absent-key warning. A parcel holding a Bundle without "res" should still produce a result with a null response, plus one warning that names that key. A parcel holding a null Bundle should still throw NullPointerException out of createFromParcel, after one error entry. For size, a response big enough to exceed the limit should give a warning and a small one should not. All of this needs real or simulated Android classes, because Parcel, Bundle and Log do not work in a plain JVM test.

@@ -9,10 +9,23 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CouponSelectedListResult implements Parcelable, Gsonable {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "CouponSelectedList";
+
+    /**
+     * Size above which a written Bundle is reported. It is a quarter of the Binder transaction
+     * buffer of about 1 MB, which all transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     @SerializedName(value = "code")
     private String code;
@@ -30,6 +43,29 @@
         Bundle data = in.readBundle(getClass().getClassLoader());
         this.code = data.getString("code");
         this.res = data.getParcelable("res");
+        warnIfMissing(data, "code");
+        warnIfMissing(data, "res");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeState());
+        }
+    }
+
+    /**
+     * writeToParcel stores both keys even when their values are null, so an absent key means that
+     * the Bundle is not as writeToParcel filled it, not that the field was unset.
+     */
+    private static void warnIfMissing(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            Log.w(TAG, "Bundle has no \"" + key + "\" key; the field stays null");
+        }
+    }
+
+    /**
+     * Sums up the fields for log messages. Only the presence of res is given, so that coupon
+     * contents stay out of logcat.
+     */
+    private String describeState() {
+        return "code=" + code + ", res=" + (res == null ? "null" : "set");
     }
 
     @Override
@@ -37,7 +73,14 @@
         Bundle data = new Bundle();
         data.putString("code", code);
         data.putParcelable("res", res);
+        int start = out.dataPosition();
         out.writeBundle(data);
+        int size = out.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + describeState() + ", bytes=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeState() + ", bytes=" + size);
+        }
     }
 
     @Override
@@ -46,14 +89,22 @@
     }
 
     /**
-     * The Android framework calls this to rebuild instances; createFromParcel only delegates to
-     * the Parcel constructor above.
+     * The Android framework calls this to rebuild instances; createFromParcel delegates to the
+     * Parcel constructor above, and logs and rethrows whatever that throws.
      */
     public static final Creator<CouponSelectedListResult> CREATOR = new Creator<CouponSelectedListResult>() {
 
         @Override
         public CouponSelectedListResult createFromParcel(Parcel source) {
-            return new CouponSelectedListResult(source);
+            int start = source.dataPosition();
+            try {
+                return new CouponSelectedListResult(source);
+            } catch (RuntimeException e) {
+                // The stack trace does not tell where in the parcel this object began.
+                Log.e(TAG, "Could not read from parcel: start=" + start
+                        + ", parcel size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
